Setting a lock gesture is needlessly unforgiving. If the confirming drawing does not match the first one, the screen throws the first drawing away at once and the user has to start over, even after a single slip. There is also no way to deliberately redraw the first pattern: pressing back while confirming closes the screen and loses the progress. A confirmation mismatch should keep the first drawing and its indicator for a few tries before starting over. Back during confirmation should return to the first step. The way a gesture is finally saved stays as it is.

The screen runs a two-step flow tracked by `step`. On the first successful drawing the `onSuccess` callback passes the gesture to the layout through `setTmpPassword`, lights the matching dots through `showIndicator`, switches the hint to `me_set_gesture_again` and bumps `step` to 2. A successful second drawing stores the gesture and finishes.

The failure path is where the user experience suffers. `onFail` handles step 1 and step 2 with the same reset. It clears the temporary gesture with `setTmpPassword("")`, clears the indicator, restores the `me_set_gesture` hint, calls `setFirst(true)` and sets `step` back to 1. Only the snackbar text differs between the two branches.

For step 2 that reset is too aggressive. Once the layout holds a temporary password, a failure at that stage is probably the layout reporting that the confirming drawing did not match it. One slightly off stroke during confirmation currently wipes out a first drawing the user was happy with.

Here is an example. The user draws "1478" first, so indices 0, 3, 6 and 7 light up on the indicator. Then they slip and draw "1475". Today `onFail` runs with `step == 2`: the snackbar shows `me_security_set_gesture_fail`, the temporary password becomes the empty string, all nine indicator points go dark, the hint goes back to `me_set_gesture` and `step` is 1. The user has to draw "1478" from scratch and then confirm it again.

The other gap is the back key. While the confirming drawing is awaited, the only way to pick a different first pattern is to fail the confirmation on purpose. Pressing back simply leaves the screen, and the first drawing is lost.

What I want is a small amount of tolerance. During confirmation, a mismatch keeps the first drawing, keeps the indicator lit and keeps the "draw again" hint, with a snackbar saying it failed. Only after a fixed number of mismatches is the first drawing discarded, because by then the user probably does not remember what they drew. I pick three attempts as the limit and keep it in a private constant, since nothing outside the activity needs it.

Counting mismatches needs a field alongside `step`. It must be zeroed whenever the flow enters step 2 and whenever it returns to step 1, so that each new first drawing gets a fresh set of tries. With the new lines, "1478" followed by "1475" gives a `me_security_set_gesture_fail` snackbar. The counter becomes 1, the dots at 0, 3, 6 and 7 stay lit, the hint stays on `me_set_gesture_again` and `step` stays 2. A following "1478" then succeeds through the unchanged else-branch of `onSuccess`. A third mismatch in a row reaches the limit and falls back to exactly today's reset.

For back, I override `onBackPressed`. When `step` is 2 it performs the same reset a failed first step does and consumes the key. When `step` is 1 it defers to `super.onBackPressed()`, so leaving the screen from the first step behaves as before. The toolbar's left arrow is probably wired in the base class. Whether it goes through `onBackPressed` or calls `finish` directly still has to be checked. If it finishes directly, the arrow keeps leaving the screen, which is an acceptable way out.

The reset and the "accept first drawing" logic now have four callers between them: the step 1 failure, the step 2 failure after the limit, the back key, and the first successful drawing. So I pull them into two private helpers. One accepts the first drawing: `setTmpPassword`, `showIndicator`, the `me_set_gesture_again` hint, counter to zero, `step` to 2. The other restores the pre-first-drawing state: empty temporary password, `resetIndicator`, the `me_set_gesture` hint, `setFirst(true)`, counter to zero, `step` to 1. Setting `step = 2` outright instead of `step++` is equivalent, because the helper is only reached from the `step == 1` branch. The comment about `setFirst(true)` repeating the `initData` setup moves onto the reset helper, where it stays true. The old comment claiming both failure branches reset the same state would become false, so it goes.

I considered one alternative: keeping the first drawing across configuration changes through saved instance state. That would mean writing the raw first gesture into a bundle the system may persist. It is also not a bug today, because after recreation the activity and the layout both start fresh at step 1 and stay consistent. I leave that alone.

I also considered using the `times` argument of `onFail` as the retry budget. But `initData` sets the layout's times to 1000, effectively unlimited, and that count probably spans both steps. It is better left untouched and the confirmation budget kept separately.

Edge cases: the step 1 failure path behaves exactly as today apart from also zeroing the counter, which is already zero there. The final success branch is untouched, so preferences, the biometric flag, `AccountManager.setGesturePassword` and the toast stay as they are. Between retries I do not call `setTmpPassword` again or `setFirst`, relying on the layout probably still holding the temporary password it was given. If the layout cleared it on failure, retries would compare against nothing, so that is worth confirming in the layout. The entry points through `start` are unchanged.

A test should pin down several things. One wrong confirmation keeps `step` at 2 and the indicator lit. A correct confirmation after that still stores the gesture and finishes. Three wrong confirmations in a row bring the screen back to step 1 with a dark indicator. Back during confirmation returns to step 1 without finishing, while back at step 1 still finishes.

@@ -38,10 +38,21 @@
     private LockGestureLayout gestureLayout;
     private GestureIndicatorView indicatorView;
     /**
-     * 1 while waiting for the first drawing and 2 while waiting for the confirming one; onSuccess
-     * raises it from 1 to 2 and onFail puts it back to 1.
+     * How many mismatching confirmations are tolerated before the first drawing is discarded and
+     * the user has to start over.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * 1 while waiting for the first drawing and 2 while waiting for the confirming one;
+     * enterConfirmStep raises it from 1 to 2 and restartFromFirstStep puts it back to 1.
      */
     private int step = 1;
+    /**
+     * Failed confirming drawings since the first drawing was accepted; zeroed whenever step
+     * changes.
+     */
+    private int confirmFailures = 0;
 
     @Override
     protected void initView() {
@@ -67,10 +78,7 @@
                 // step only ever holds 1 or 2, so the else branch handles the second drawing.
                 if (step == 1) {
                     // 第一次绘制结束
-                    gestureLayout.setTmpPassword(gesture);
-                    showIndicator(gesture);
-                    hintView.setText(R.string.me_set_gesture_again);
-                    step++;
+                    enterConfirmStep(gesture);
                 } else {
                     // 第二次绘制结束
                     // 验证成功
@@ -92,26 +100,23 @@
 
             @Override
             public void onFail(int times) {
-                // Both failure branches reset the same state and differ only in the snackbar
-                // string.
                 if (step == 1) {
                     // 第一次验证失败
                     ToastUtils.showSnackbar(getContentView(),R.string.me_security_set_gesture_min);
-                    gestureLayout.setTmpPassword("");
-                    resetIndicator();
-                    hintView.setText(R.string.me_set_gesture);
-                    // setFirst(true) repeats the initData setup, so the layout and step are back
-                    // where they were before the first drawing.
-                    gestureLayout.setFirst(true);
-                    step = 1;
+                    restartFromFirstStep();
                 } else if (step == 2) {
                     // 第二次验证失败
                     ToastUtils.showSnackbar(getContentView(),R.string.me_security_set_gesture_fail);
-                    gestureLayout.setTmpPassword("");
-                    resetIndicator();
-                    hintView.setText(R.string.me_set_gesture);
-                    gestureLayout.setFirst(true);
-                    step = 1;
+                    confirmFailures++;
+                    if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+                        // Too many mismatches: the first drawing is probably not what the user
+                        // remembers, so drop it and ask for a new one.
+                        restartFromFirstStep();
+                    } else {
+                        // Keep the first drawing and its indicator; only the confirming drawing
+                        // has to be repeated.
+                        hintView.setText(R.string.me_set_gesture_again);
+                    }
                 }
             }
         });
@@ -125,6 +130,44 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_gesture;
+    }
+
+    /**
+     * While the confirming drawing is awaited, back discards the first drawing and returns to
+     * step 1 instead of leaving the screen; from step 1 it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 2) {
+            restartFromFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Accepts the first drawing: hands it to the layout for comparison, lights its dots and waits
+     * for the confirming drawing with a fresh set of attempts.
+     */
+    private void enterConfirmStep(String gesture) {
+        gestureLayout.setTmpPassword(gesture);
+        showIndicator(gesture);
+        hintView.setText(R.string.me_set_gesture_again);
+        confirmFailures = 0;
+        step = 2;
+    }
+
+    /**
+     * Drops any first drawing; setFirst(true) repeats the initData setup, so the layout,
+     * indicator, hint, counter and step are back where they were before the first drawing.
+     */
+    private void restartFromFirstStep() {
+        gestureLayout.setTmpPassword("");
+        resetIndicator();
+        hintView.setText(R.string.me_set_gesture);
+        gestureLayout.setFirst(true);
+        confirmFailures = 0;
+        step = 1;
     }
 
     /**
